Following the app's screens from a first intent hands back only the last one. Every screen passed on the way is gone afterwards except for its class name, if printing is on, so a wrong or blank screen in the middle of a start-up leaves nothing to look at. Let a caller ask for a picture of every screen on the way, in a folder of their choice, named by position and screen class. Each should show the screen as it was when left. Numbered pictures from an earlier walk must not linger there, but other files must stay. Without the request, nothing changes.

`follow` launches the first intent, then idles until `nextStarted()` yields another intent or `ms` pass. If there is another intent, it is launched and `screen` is overwritten; if not, the current screen is returned. The only trace of the earlier screens is the printed class name, and that only when `print` is true. A caller can draw the returned activity, but has no hook for the ones before it.

A picture is most useful at the end of a screen's stay. Right after `launch`, answers from the network have probably not arrived, so drawing there would mostly capture empty lists and spinners. The end of the `idle` call is the right moment: either the screen has just asked for the next one, or it has had its full `ms`. I therefore draw between `idle` and the line that returns or moves on, so one call covers both the screens in the middle and the last one.

The request fits best as a fourth parameter of `follow`, a nullable folder that defaults to null. Existing callers pass the intent with `ms` or `print` by name, so they compile as before, and with null neither the clearing nor the drawing happens. I considered a callback per screen instead, but then each caller would have to invent file names and a counter, and the name and order of the screens are exactly what `follow` already knows.

Take a first screen of class `Splash` that starts `LoginActivity`, which starts nothing, with `ms` at 4000. Today the result is the `LoginActivity` instance, and `Splash` cannot be inspected any more. With a folder given, the same instance is returned, and the folder holds `01-Splash.png`, drawn once its request for the next screen is noticed, and `02-LoginActivity.png`, drawn after the 4000 ms of idling. Without a folder, the same walk writes no files.

The number goes first and is padded to two digits, so a plain listing shows the walk in order, and a class visited twice gets two files instead of overwriting itself. From the hundredth screen on, the names would no longer sort correctly, but they stay distinct, and a start-up walk that long is hardly realistic.

Reusing a folder raises the question of leftovers. If one walk reaches four screens and the next stops after two, files 03 and 04 would survive and suggest screens that were never reached. So the numbered pictures are dropped before the first launch. The pattern accepts only names of the form `follow` itself gives: at least two digits, a dash, a word and `.png`. `01-Splash.png` matches and goes, while `start.png` or a text file stays. If a file cannot be deleted, `check` fails with its path, because a stale picture would mislead more than a stopped run. A folder that does not exist yet makes `listFiles` return null, which the safe call skips, and the drawing code already creates the parent folder before it writes.

Drawing before the next launch also helps when that launch fails, for example because the started intent names no activity of the app. The walk then still ends in an exception, but the picture of the screen that sent the intent is already on disk. The price is that a drawing error now stops a walk that asked for pictures, which seems right, since the caller wanted them.

A test should follow a start of at least two screens into a temporary folder and compare the sorted file names with the expected classes. It should put a `09-Old.png` and an unrelated file there first, and check that only the former disappears. A second walk without a folder should return the same class of screen and write nothing. Comparing pixels is not worth it, because the rendering probably depends on Robolectric's graphics mode.

@@ -21,6 +21,12 @@
 /** Drives the app as a device would under Robolectric: the store's stand-in server, screens started in turn. */
 object AppRunner {
     private var server: StoreServer? = null
+
+    /**
+     * The names [follow] gives its pictures: the screen's number in the walk, then its class,
+     * as in 01-Splash.png.
+     */
+    private val stepPicture = Regex("""\d{2,}-\w+\.png""")
 
     /**
      * Starts the stand-in server once, on a free port, and points the app at it; call it first in
@@ -57,13 +63,27 @@
     /** The next screen the app asked to start, if any. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Follows the screens from [first] while each starts the next; returns the last, printing each. */
-    fun follow(first: Intent, ms: Long = 8000, print: Boolean = false): Activity {
+    /**
+     * Follows the screens from [first] while each starts the next; returns the last, printing each
+     * if [print] is set.
+     *
+     * With a [pictures] folder, each screen is also drawn into it as it stands when it is left, the
+     * last one once [ms] have passed: 01-Splash.png, then 02- and so on. Numbered pictures of an
+     * earlier walk are dropped from the folder first.
+     */
+    fun follow(first: Intent, ms: Long = 8000, print: Boolean = false, pictures: File? = null): Activity {
+        if (pictures != null) dropStepPictures(pictures)
+        var step = 1
         var screen = launch(first)
         if (print) println("screen: " + screen.javaClass.name)
         while (true) {
             var next: Intent? = null
             idle(ms) { nextStarted()?.also { next = it } != null }
+            // Drawn only now, when the screen has had its time to fill, and before the next can fail to start.
+            if (pictures != null) {
+                picture(screen, stepPictureFile(pictures, step, screen))
+                step++
+            }
             val n = next ?: return screen
             screen = launch(n)
             if (print) println("screen: " + screen.javaClass.name)
@@ -82,4 +102,21 @@
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The file for the picture of screen number [step] of a walk; the names sort in the walk's order. */
+    private fun stepPictureFile(folder: File, step: Int, screen: Activity): File {
+        val number = step.toString().padStart(2, '0')
+        return File(folder, number + "-" + screen.javaClass.simpleName + ".png")
+    }
+
+    /**
+     * Drops the pictures an earlier walk left in [folder], so that a shorter walk does not seem to
+     * reach the screens of a longer one. Other files there stay.
+     */
+    private fun dropStepPictures(folder: File) {
+        val old = folder.listFiles { f -> f.isFile && stepPicture.matches(f.name) }
+        old?.forEach { f ->
+            check(f.delete()) { "cannot drop the old picture " + f.path }
+        }
+    }
 }
